The poster/backdrop list can only show the list it was built with. Screens that page through results, or refresh them, have to rebuild the adapter or call a blanket refresh. That loses the scroll position, flashes every card, and gives no signal when the user nears the end of what is loaded. The adapter should be able to:

- ask its owner for the next page as the user approaches the end, without asking twice while a page is pending;
- accept appended pages and stop asking when the source runs dry;
- swap in a fresh list while animating only the rows that changed.

Existing screens that never opt in must behave exactly as today.

Today the adapter takes a `List<MediaItem>` in its constructor and keeps it in the public final field `items`. It reports `items.size()` as its count and binds each row from `items.get(position)`. Nothing lets an owner add to that list or replace it through the adapter. Nothing tells the owner that the user has scrolled close to the end.

A screen showing search results or a paged feed therefore has two options. It can construct a new adapter per page, which resets the scroll. Or it can mutate the list behind the adapter's back and call a full data-set change, which rebinds every card and re-issues every Picasso load. Neither is how a paged grid of posters should feel.

Paging is a job of this adapter, not of its siblings in general. The adapter is the only place that knows which position is being bound, and binding is the natural moment to notice that the end is near.

So I add an opt-in load-more hook. A small public interface with a single `onLoadMore()` method is registered through a setter. With no listener registered, nothing new happens during binding, so current screens keep their behaviour exactly.

When a listener is set, the tail of `onBindViewHolder` checks three things: that more pages are expected, that no request is already pending, and that the bound position has at most five items after it. The threshold is a private constant of 5, so the test is `position >= items.size() - 1 - LOAD_MORE_THRESHOLD`. If all three hold, the adapter marks a request as pending and posts the callback on the holder's item view.

Take 20 items. Under the present lines, scrolling to the bottom binds positions up to 19 and nothing else happens. Under the new lines, the bind of position 14 (14 >= 20 - 1 - 5) sets `loadingMore` and posts the callback once. Binds of 15 through 19 then see the pending flag and do not ask again.

Posting instead of calling directly is deliberate. `onBindViewHolder` runs inside a layout pass. A listener that answers synchronously, for example from a cached page, would call `notifyItemRangeInserted` mid-layout, and RecyclerView throws in that case. Capturing the listener in a local before posting also means a listener cleared in between still receives the request it was promised. I think that is the less surprising choice.

Pages come back through an append method. It clears the pending flag, adds the page to `items`, and notifies a range insert starting at the old size. Appending 20 items to a list of 20 notifies insertion of 20 items at position 20, so the existing cards are not rebound. A null or empty page is taken as the end of the source: it sets `hasMorePages` to false and notifies nothing.

For failed loads there is a separate method that ends the pending request without adding anything. Its boolean says whether to keep paging. With true, the next bind near the end asks again. With false, paging stops until the list is replaced.

I considered driving paging from a `RecyclerView.OnScrollListener` instead. But the adapter has no handle on the RecyclerView, and the layout manager may be a grid or a horizontal row depending on the mode. Working from the bound position is independent of the layout manager and needs no extra wiring by the owner.

Replacing the whole list, after a pull-to-refresh or a new filter, goes through a method that uses `DiffUtil` rather than `notifyDataSetChanged`. Two items count as the same entry when both the media type and `getIdAsInt()` match. This matches how the click handler already identifies what to open: a movie and a tv show may share an id, so the id alone is not enough.

Contents are the same when every field the card shows is equal. Those fields are the poster and backdrop paths, title, name, release date, first-air date, vote average and poster tag, compared with `Objects.equals` so nulls are handled and boxed values compare by value. For example, replacing [A, B, C] with [B, C, D] dispatches a removal of A and an insertion of D. B and C are kept and rebound only if one of those fields changed. Today the owner would have had to rebuild everything.

The replace method first copies both the current contents and the incoming list into fresh `ArrayList`s. It then clears `items`, adds the new snapshot, resets the paging flags and dispatches the diff to the adapter. The copy of the incoming list matters if a caller passes the adapter's own `items` back in. Clearing first would otherwise empty the very list being added. Replacing also resets `hasMorePages` to true and drops any pending request, because a new query starts paging from scratch.

One consequence to document is that `items` is still the caller's list, held by reference as before. Append and replace therefore mutate it, and they require it to be mutable. I keep the reference rather than copying in the constructor. Copying would break owners who already mutate their list and notify the adapter themselves, and the field stays public and final with the same type.

A response for an old query that arrives after a replace would still be appended. Ignoring stale responses is left to the owner, which knows its own request identities.

All of this assumes main-thread calls, as RecyclerView adapters do anyway. The `getItemCount` and view-type behaviour stays as it is, since there is no footer row. The click listener keeps reading `getAdapterPosition()` at click time, which stays correct after diff-dispatched moves. The class comment gains a paragraph describing the paging and replace behaviour, and the new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several behaviours:

- Without a listener, binding never posts anything.
- With 20 items, binding position 13 does not ask and binding position 14 asks exactly once.
- A second bind near the end before the page arrives does not ask again.
- An empty append stops further requests.
- `finishLoading(true)` allows one more request.
- Replacing [A, B, C] with [B, C, D] yields one removal and one insertion.
- Passing the adapter's own `items` into replace leaves the contents intact.

@@ -4,6 +4,12 @@
  * string. It then picks the inflated layout, the image URL and the rating display while binding,
  * and the image sizing inside each view holder. A tap on a card reads the item at the holder's
  * current position and opens a movie or show detail screen based on its media type.
+ *
+ * Owners that page through results can register a load-more listener. It is asked for the next
+ * page once binding comes close to the end, and pages are added with appendItems. A whole new list
+ * can be swapped in with replaceItems, which animates only the rows that changed. Both methods
+ * change the list passed to the constructor, so that list must be mutable, and both must be
+ * called on the main thread.
  */
 package adapters;
 
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renleria.app.R;
@@ -26,7 +33,9 @@
 import app.feed.MediaItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
@@ -34,6 +43,15 @@
     public final List<MediaItem> items;
     public final String imageType;
     public final boolean backdropMode;
+
+    /**
+     * The next page is requested once an item with at most this many items after it is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public PosterAdapter(Context context, List<MediaItem> items, String imageType) {
         this.context = context;
@@ -47,6 +65,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when binding nears the end of the
+     * list. Passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of results and clears the pending request. A null or empty page means the
+     * source is exhausted, so no further pages are requested until the list is replaced.
+     */
+    public void appendItems(List<MediaItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request without adding items, for example after a failed load. With hasMore
+     * true the next bind near the end asks again; with false paging stops.
+     */
+    public void finishLoading(boolean hasMore) {
+        loadingMore = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new filter, and dispatches only the
+     * changes between the old and new contents. Paging starts over.
+     */
+    public void replaceItems(List<MediaItem> newItems) {
+        List<MediaItem> oldSnapshot = new ArrayList<>(items);
+        // Copied before clearing so that passing this adapter's own list does not empty the source.
+        List<MediaItem> newSnapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaItemDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        loadingMore = false;
+        hasMorePages = true;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +170,16 @@
             posterViewHolder.tagView.setVisibility(View.VISIBLE);
             posterViewHolder.tagView.setText(tag);
         }
+
+        // Asks for the next page once an item with at most LOAD_MORE_THRESHOLD items after it is
+        // bound, and only once until the page arrives. The call is posted so the listener never runs
+        // during a layout pass, where notifying the adapter would throw.
+        if (loadMoreListener != null && hasMorePages && !loadingMore
+                && position >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener listener = loadMoreListener;
+            posterViewHolder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -113,6 +189,60 @@
         int layoutId = backdropMode ? R.layout.item_poster_large : R.layout.item_poster_small;
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new PosterViewHolder(itemView);
+    }
+
+    /**
+     * Callback for requesting the next page. The adapter calls it at most once until the page
+     * arrives through appendItems or the request is ended with finishLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Treats two items as the same entry when media type and id match, and as unchanged when every
+     * field shown on the card matches.
+     */
+    private static class MediaItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldList;
+        private final List<MediaItem> newList;
+
+        MediaItemDiff(List<MediaItem> oldList, List<MediaItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem a = oldList.get(oldItemPosition);
+            MediaItem b = newList.get(newItemPosition);
+            return Objects.equals(a.getMediaType(), b.getMediaType())
+                    && Objects.equals(a.getIdAsInt(), b.getIdAsInt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem a = oldList.get(oldItemPosition);
+            MediaItem b = newList.get(newItemPosition);
+            return Objects.equals(a.getPosterPath(), b.getPosterPath())
+                    && Objects.equals(a.getBackdropPath(), b.getBackdropPath())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getReleaseDate(), b.getReleaseDate())
+                    && Objects.equals(a.getFirstAirDate(), b.getFirstAirDate())
+                    && Objects.equals(a.getVoteAverage(), b.getVoteAverage())
+                    && Objects.equals(a.getPosterTag(), b.getPosterTag());
+        }
     }
 
     /**
